The inbox shows each message's time from getTime and its Hijri date from getHijriDate, but the two read sentDate differently and can disagree. getTime converts a value with an offset into the device's zone. getHijriDate always uses the date written in the text. So a message sent late in the UTC evening can show an after-midnight time beside the previous day's Hijri date.

sentDate values with milliseconds, a trailing Z or no offset are also not read as times. getTime then shows raw fragments such as 14:30:00.123+0000, or 14:30:00 with seconds.

Both getters should read sentDate the same way. Any value with a time should show as HH:mm, and the Hijri date should be the day on which that time falls. A value naming a day that does not exist should not be quietly read as the next day. Date-only and unrecognised values should keep their current results.

getTime builds one parser for yyyy-MM-dd'T'HH:mm:ssZ, sets it to UTC and formats the result as HH:mm in the device's default zone. If that parse throws ParseException, it falls back to sentDate.substring(11) when the value is longer than 11 characters. getHijriDate ignores the time completely. It cuts the first 10 characters, reads year, month and day at fixed offsets and converts that ISO day to the Islamic chronology. Both getters take the same field and handle it with unrelated logic.

That split causes two problems. First, the day and the time can come from different zones. Take 2020-05-03T22:30:00+0000 on a device at UTC+03:00. getTime gives 01:30, which is already 4 May locally. getHijriDate still converts 2020-05-03, so the row shows the Hijri day for 3 May. The intent is clearly to show one moment, and the date half ignores the offset that the time half honours.

Second, the single pattern is narrow. A value with milliseconds such as 2020-05-03T14:30:00.123+0000 fails as soon as the parser expects a zone and finds the dot. The fallback then returns 14:30:00.123+0000 as the "time". A value with no offset, 2020-05-03T14:30:00, also fails and gives 14:30:00, which has seconds that the normal path never shows. The pattern letter Z is documented for numeric offsets, not for a bare Z suffix, so 2020-05-03T14:30:00Z probably ends up in the fallback too and shows 14:30:00Z.

I want both getters to share one reading of sentDate that returns a Calendar already set in the zone the value should be shown in. getTime formats HH:mm in that calendar's zone. getHijriDate takes YEAR, MONTH + 1 and DAY_OF_MONTH from the same calendar. Because both come from one object, the time and the day cannot disagree. A private parseSentDate does the reading, and a static parseWhole tries a list of patterns.

One alternative is to keep the prefix logic in getHijriDate and shift the day by hand when the offset moves it. That repeats the zone arithmetic in a second place and still leaves the millisecond and Z forms unread. Another alternative is Joda's ISO parser, since Joda is already imported. But getTime's behaviour rests on SimpleDateFormat and the device's default TimeZone, and I want the displayed time to stay the same for the form that already works. So I stay with SimpleDateFormat and the same UTC parser setting, and I only add patterns.

The patterns fall into two groups. Zoned forms come first: milliseconds with a numeric offset, seconds with a numeric offset, then the same two with a literal 'Z'. A numeric offset in the text decides the instant. For the literal-Z forms, the parser's UTC zone decides it, which is what Z means. If the numeric Z letter happens to accept a bare Z on some runtime, the result is the same UTC instant, so the order does no harm. Local forms come next: milliseconds, seconds, and plain HH:mm, all without a zone. For those nothing says which zone the clock belongs to, so I parse in UTC and return the Calendar in UTC. The wall time and day then come back exactly as written. That matches what the fallback does today, minus the seconds.

SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If I used it, yyyy-MM-dd'T'HH:mm:ss would swallow the start of an offset-bearing value that a zoned pattern failed on and drop the offset silently. parseWhole therefore uses a ParsePosition and accepts a pattern only when the index reaches the end of the value. The value is trimmed first, so a stray trailing space does not make a well-formed value fall through. I also set the parsers non-lenient. getHijriDate already turns 2020-02-30 into an empty string because Joda rejects the day. A lenient getTime would read the same text as 1 March, and once both getters share a parse, leniency would make the Hijri date roll over too.

The non-lenient choice has one visible cost. 2020-02-30T10:00:00+0000 used to show 10:00 on a UTC device. Now no pattern accepts it, so getTime uses the positional fallback and shows 10:00:00+0000, and getHijriDate still returns "". I prefer raw text to a time that quietly belongs to another day.

For values that no pattern accepts, each getter keeps its present positional path. getTime returns substring(11) when the length exceeds 11, so 2020-05-03 14:30:00 with a space still gives 14:30:00. getHijriDate still reads the leading yyyy-MM-dd, which keeps a bare 2020-05-03 working: it has exactly 10 characters, no pattern matches, and the prefix path converts it as before. getTime for that same value finds no match and a length of 10, so it still returns "". A null sentDate makes parseSentDate return null. The fallback then calls length() on null, and the surrounding catch turns that into "" in both getters, as today.

Worked examples on a device at UTC+03:00. 2020-05-03T22:30:00+0000 gives 01:30 today, and the Hijri date of 3 May. Afterwards it gives 01:30 and the Hijri date of 4 May. 2020-05-03T14:30:00.123+0000 gives 14:30:00.123+0000 and 3 May today. Afterwards it gives 17:30 and 3 May. 2020-05-03T14:30:00 gives 14:30:00 today and 14:30 afterwards, with its Hijri date unchanged because the local forms keep the written day.

A few things stay fixed. Callers still get Strings, and the Hijri output format and its dd.MM.yyyy reordering are unchanged. The new pattern arrays are static final fields, which Gson skips by default, so nothing new appears in the JSON mapping. getTime no longer catches ParseException, because parseWhole reports failure as null rather than throwing, so that import becomes a ParsePosition import, along with Calendar and Date. The class comment, the sentDate comment, the getTime javadoc and the Joda comment about the device zone must all be reworded. With an offset present, the device zone now deliberately chooses the day, and only the conversion itself is zone-proof.

A test should set the default TimeZone and pin these cases. At UTC+03:00, 2020-05-03T22:30:00+0000 should give 01:30 and the same Hijri date as a plain 2020-05-04. The millisecond and Z-suffixed forms should give 17:30. The offset-free form should give 14:30 regardless of the default zone. A date-only value should give an empty time and an unchanged Hijri date. 2020-02-30T10:00:00+0000 should give the positional fallback and an empty Hijri date. Null, empty and short values should give "" from both getters.

@@ -2,8 +2,9 @@
  * Holds one inbox message as Gson reads it from JSON. Each field is bound to a JSON key through
  * @SerializedName and starts as an empty string, zero or an empty list, so keys missing from the
  * response keep those defaults. Besides plain accessors, getTime derives the clock time from
- * sentDate and getHijriDate derives the Hijri calendar date from it; both return an empty string
- * instead of throwing when the value cannot be read. getPictureUrl joins App.globalUrl() and
+ * sentDate and getHijriDate derives the Hijri calendar date from it. Both read sentDate through
+ * the same parse, so the date shown is the day on which the shown time falls, and both return an
+ * empty string instead of throwing when the value cannot be read. getPictureUrl joins App.globalUrl() and
  * profileImageURL with a slash.
  */
 package com.zalnetor.civilaffairs.model;
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnetor.civilaffairs.App;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +28,27 @@
 
 public class Messages {
 
+    /**
+     * Forms of sentDate that name their zone, tried in order. A numeric offset in the text
+     * decides the instant; for the forms ending in a literal Z the parser's UTC zone does.
+     */
+    private static final String[] ZONED_SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Forms of sentDate without a zone, tried in order after the zoned ones. Their clock time is
+     * kept as written, because nothing says which zone it belongs to.
+     */
+    private static final String[] LOCAL_SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
 
     /**
      * Bound to the JSON key senderFullName, so the wire name differs from the field, getter and
@@ -46,8 +70,10 @@
     String enabled = "";
 
     /**
-     * Source for getTime and getHijriDate. Both expect it to begin with yyyy-MM-dd, and getTime
-     * parses it fully only when a T, a time and a numeric zone offset follow.
+     * Source for getTime and getHijriDate. Both read it with parseSentDate, which accepts
+     * yyyy-MM-dd'T'HH:mm:ss with optional milliseconds followed by a numeric zone offset, a Z or
+     * nothing, as well as yyyy-MM-dd'T'HH:mm. Values it rejects fall back to fixed positions:
+     * the text from index 11 for getTime, the leading yyyy-MM-dd for getHijriDate.
      */
     @SerializedName("sentDate")
     String sentDate = "";
@@ -151,9 +177,10 @@
     }
 
     /**
-     * Parses sentDate as yyyy-MM-dd'T'HH:mm:ssZ and formats it as HH:mm in the device's default
-     * zone, because formatShort gets no zone of its own. For example, 2020-05-03T14:30:00+0000
-     * becomes 14:30 on a UTC device and 17:30 at UTC+03:00.
+     * Reads sentDate with parseSentDate and formats it as HH:mm. A value that names its zone is
+     * shown in the device's default zone, so 2020-05-03T14:30:00+0000 becomes 14:30 on a UTC
+     * device and 17:30 at UTC+03:00, and 2020-05-03T14:30:00.250Z behaves the same. A value
+     * without a zone, such as 2020-05-03T14:30:00, keeps its clock time and gives 14:30.
      */
     public String getTime() {
 
@@ -161,41 +188,36 @@
 
         try {
 
-            // New formatters are built on each call, so no SimpleDateFormat state is shared
-            // between calls or threads.
-            SimpleDateFormat formatLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            SimpleDateFormat formatShort = new SimpleDateFormat("HH:mm", Locale.US);
-
-            // This affects only the parser; an offset written in the text still decides the
-            // instant.
-            formatLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-            fmDate = formatShort.format(formatLong.parse(sentDate));
-
-        } catch (ParseException e) {
-
-            try {
-                // Index 11 skips the date and its separator, so 2020-05-03T14:30:00 with no offset
-                // gives 14:30:00. The length check keeps substring from throwing on shorter
-                // values, which leave fmDate empty.
-                if (sentDate.length() > 11)
-                    fmDate = sentDate.substring(11);
-            } catch (Exception ignored) {
-
+            Calendar sent = parseSentDate();
+
+            if (sent != null) {
+
+                // A new formatter is built on each call, so no SimpleDateFormat state is shared
+                // between calls or threads. It uses the zone parseSentDate chose for the value.
+                SimpleDateFormat formatShort = new SimpleDateFormat("HH:mm", Locale.US);
+                formatShort.setTimeZone(sent.getTimeZone());
+
+                fmDate = formatShort.format(sent.getTime());
+
+            } else if (sentDate.length() > 11) {
+
+                // A value no pattern accepts keeps the positional fallback: index 11 skips the
+                // date and its separator. The length check keeps substring from throwing on
+                // shorter values, which leave fmDate empty.
+                fmDate = sentDate.substring(11);
             }
 
         } catch (Exception ignored) {
 
         }
 
-        // Any other exception, such as the NullPointerException from parsing a null sentDate, also
-        // ends with the empty string.
+        // A null sentDate fails at length() in the fallback, so it also ends with the empty
+        // string.
         return fmDate;
 
     }
 
-    // Converts the date part of sentDate to a Hijri date formatted as dd.MM.yyyy
+    // Converts the day on which sentDate falls to a Hijri date formatted as dd.MM.yyyy
     public String getHijriDate() {
 
         String date;
@@ -204,28 +226,55 @@
 
             date = "";
 
-            // Only the first 10 characters (yyyy-MM-dd) are used. A shorter value leaves date empty
-            // and the method returns "".
-            if (sentDate.length() > 10)
-                date = sentDate.substring(0, 10);
-            else if (sentDate.length() == 10)
-                date = sentDate;
-
-            // Skips the conversion when sentDate was too short or blank, so the empty date is
-            // returned.
-            if (!date.trim().equals("")) {
+            int year = 0;
+            int month = 0;
+            int day = 0;
+            boolean hasDay = false;
+
+            Calendar sent = parseSentDate();
+
+            if (sent != null) {
+
+                // The day is taken in the same zone getTime shows, so a late-evening UTC value
+                // seen east of UTC moves to the next day together with its time.
+                year = sent.get(Calendar.YEAR);
+                month = sent.get(Calendar.MONTH) + 1;
+                day = sent.get(Calendar.DAY_OF_MONTH);
+                hasDay = true;
+
+            } else {
+
+                // Values parseSentDate rejects, such as a bare yyyy-MM-dd, are read from the
+                // first 10 characters. A shorter or blank value leaves hasDay false and the
+                // method returns "".
+                String prefix = "";
+
+                if (sentDate.length() > 10)
+                    prefix = sentDate.substring(0, 10);
+                else if (sentDate.length() == 10)
+                    prefix = sentDate;
+
+                if (!prefix.trim().equals("")) {
+
+                    // Reads year, month and day at fixed offsets 0-4, 5-7 and 8-10. A
+                    // non-numeric part throws NumberFormatException, which ends in the catch.
+                    year = Integer.parseInt(prefix.substring(0, 4));
+                    month = Integer.parseInt(prefix.substring(5, 7));
+                    day = Integer.parseInt(prefix.substring(8, 10));
+                    hasDay = true;
+                }
+            }
+
+            if (hasDay) {
 
                 Chronology iso = ISOChronology.getInstanceUTC();
                 Chronology hijri = IslamicChronology.getInstanceUTC();
 
-
-                // Reads year, month and day at fixed offsets 0-4, 5-7 and 8-10. A non-numeric part
-                // throws NumberFormatException, and an impossible day such as 2020-02-30 throws
-                // from Joda; both end in the catch.
-                LocalDate isoDay = new LocalDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)), iso);
+                // An impossible day such as 2020-02-30 throws from Joda and ends in the catch.
+                LocalDate isoDay = new LocalDate(year, month, day, iso);
 
                 // Both chronologies are UTC and the conversion starts at the start of the day in
-                // UTC, so the device time zone cannot shift the day.
+                // UTC, so once the day is chosen the conversion itself cannot shift it.
                 LocalDate hijriDay = new LocalDate(isoDay.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
 
                 // LocalDate.toString gives yyyy-MM-dd, which becomes yyyy.MM.dd here.
@@ -352,4 +401,59 @@
     public void setMessageAndUserAccountId(String messageAndUserAccountId) {
         this.messageAndUserAccountId = messageAndUserAccountId;
     }
+
+    /**
+     * Reads sentDate for getTime and getHijriDate. A value matching one of
+     * ZONED_SENT_DATE_PATTERNS is returned in the device's default zone; one matching
+     * LOCAL_SENT_DATE_PATTERNS is returned in UTC, the zone it was parsed in, so its clock time
+     * and day stay as written. Returns null for a null value or one no pattern accepts whole.
+     */
+    private Calendar parseSentDate() {
+
+        if (sentDate == null)
+            return null;
+
+        String value = sentDate.trim();
+
+        TimeZone zone = TimeZone.getDefault();
+        Date instant = parseWhole(value, ZONED_SENT_DATE_PATTERNS);
+
+        if (instant == null) {
+            zone = TimeZone.getTimeZone("UTC");
+            instant = parseWhole(value, LOCAL_SENT_DATE_PATTERNS);
+        }
+
+        if (instant == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(instant);
+
+        return calendar;
+    }
+
+    /**
+     * Returns the instant from the first pattern that consumes the whole value, or null. Each
+     * parser works in UTC, which only matters where the text names no offset, and is not
+     * lenient, so an impossible day such as 2020-02-30 is rejected instead of rolled over.
+     * SimpleDateFormat.parse(String) would accept a value with trailing text, so the position is
+     * checked against the length.
+     */
+    private static Date parseWhole(String value, String[] patterns) {
+
+        for (String pattern : patterns) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+
+            if (parsed != null && position.getIndex() == value.length())
+                return parsed;
+        }
+
+        return null;
+    }
 }
